Routes whose ends lie on either side of the 180° meridian are drawn the long way round the globe, and a curve bowing over that meridian jumps across the map. Routes and points interpolated between two positions should take the shorter way; all others stay as they are.

`buildCurvedPath` treats longitude as an ordinary number line. The heading comes from `to.longitude - from.longitude`, and `interpolate` scales the same raw difference. For a route from (10, 179) to (10, -179), that difference is -358 instead of 2. The heading therefore points west, the midpoint lands at longitude 0, and the path runs from x = 179 through x = 0 to x = -179. There is a second form of the problem. `LatLng` normalises longitudes into the range from -180 to 180, so a route that stays just below 180 but bows eastward gets a control point near -180, and the curve swings across the whole map.

Correcting only the difference is not enough, because each intermediate `LatLng` wraps its longitude again before the value reaches `cubicTo`. I want one small rule: shift a longitude by 360 when it lies more than 180 degrees from a reference. The heading and `interpolate` apply it to the destination relative to the start. The path applies it to the control point relative to the segment start, then to the segment end relative to the control point. Carrying the unwrapped end into the next iteration keeps the x values continuous if `segments` ever grows. I could leave `interpolate` alone and do the longitude arithmetic inside the loop, but then the two would disagree about the midpoint of the same pair of points.

With the new lines, the example has a difference of 2 and a heading of 0. The midpoint is 180, which `LatLng` stores as -180 and the path unwraps back to 180, and the end is drawn at x = 181. A route from (10, 20) to (10, 24) keeps its difference of 4, its control longitude of about 22 and its end at 24, because no shift applies. The comparisons are strict, so points exactly 180 degrees apart keep their present direction.

Path x values can now pass 180 in either direction. The sampled points are probably built as `LatLng` again, which would bring them back into range, but that should be checked. Direct callers of `interpolate` also get the shorter way: halfway between 179 and -179 becomes -180 instead of 0. Tests should pin down that midpoint, the same pair in reverse, and an ordinary pair with an unchanged result. They should also sample a crossing route and check that every longitude stays close to the meridian.

@@ -129,8 +129,9 @@
     fun buildCurvedPath() {
         val from = state as LatLng
         val to = retryFactory as LatLng
-        val heading = atan2(to.latitude - from.latitude, to.longitude - from.longitude)
+        val heading = atan2(to.latitude - from.latitude, unwrapLongitude(to.longitude, from.longitude) - from.longitude)
         var position = from
+        var startLongitude = from.longitude
 
         (params as Path).reset()
         (params as Path).moveTo(position.longitude.toFloat(), position.latitude.toFloat())
@@ -153,16 +154,21 @@
             val lat = controlPoint.latitude + sin(perpendicular) * distance
             val lng = controlPoint.longitude + cos(perpendicular) * distance
             val curvePoint = LatLng(lat, lng)
+            // LatLng wraps longitudes at 180 degrees, so they are unwrapped here to keep the path
+            // continuous; x may therefore pass 180 or -180.
+            val curveLongitude = unwrapLongitude(curvePoint.longitude, startLongitude)
+            val endLongitude = unwrapLongitude(nextPoint.longitude, curveLongitude)
             (params as Path).cubicTo(
-                position.longitude.toFloat(),
+                startLongitude.toFloat(),
                 position.latitude.toFloat(),
-                curvePoint.longitude.toFloat(),
+                curveLongitude.toFloat(),
                 curvePoint.latitude.toFloat(),
-                nextPoint.longitude.toFloat(),
+                endLongitude.toFloat(),
                 nextPoint.latitude.toFloat(),
             )
             // The next segment starts where this one ends.
             position = nextPoint
+            startLongitude = endLongitude
         }
     }
 
@@ -309,7 +315,17 @@
 
         @JvmStatic
         fun interpolate(lng: LatLng, lng2: LatLng, f: Double): LatLng {
-            return LatLng(lng.latitude + (lng2.latitude - lng.latitude) * f, lng.longitude + (lng2.longitude - lng.longitude) * f)
+            val endLongitude = unwrapLongitude(lng2.longitude, lng.longitude)
+            return LatLng(lng.latitude + (lng2.latitude - lng.latitude) * f, lng.longitude + (endLongitude - lng.longitude) * f)
+        }
+
+        /**
+         * Shifts longitude by 360 degrees when it lies more than 180 degrees from reference.
+         */
+        private fun unwrapLongitude(longitude: Double, reference: Double): Double = when {
+            longitude - reference > 180.0 -> longitude - 360.0
+            longitude - reference < -180.0 -> longitude + 360.0
+            else -> longitude
         }
     }
 
